The mapping DAO declares its tenant-less operations as separate abstract methods beside the tenant-aware ones: one insert without a tenant and one lookup by external id without a tenant. Each implementation therefore has to write these twice, and nothing says how the two forms relate or what a missing tenant means. The tenant should be optional in the tenant-aware insert and lookup, and the tenant-less forms should simply be that same operation with no tenant. Existing callers and the current implementation must keep compiling and behaving as today.

The interface pairs two operations with and without a tenant. There is `insertIdMapping` with four arguments and with five, where the fifth is a `TenantId`. There is also `getInternalId(String)` beside `getInternalId(String, TenantId)`. All four are abstract. The file header already says a mapping is stored "optionally" with a tenant. Yet under `@ParametersAreNonnullByDefault` the tenant parameter is declared non-null, so the interface never states how "no tenant" is expressed. Instead it carries a second abstract method for that case.

The result is duplicated work for every implementor. A DAO has to supply a four-argument insert and a five-argument insert that, in any sensible store, write the same row and differ only in the tenant column. The two lookups have the same shape. The interface already uses a default method to funnel a weaker overload into a stronger one: the deprecated three-argument insert fills in `ImportMethod.UNKNOWN` and delegates to the four-argument form. The tenant overloads are the one place where that pattern stops.

I want the tenant-aware methods to be the single real operations, with `tenantId` marked `@Nullable` so that null means "no tenant". The tenant-less overloads then become default methods that pass `null` through. For insert that matches the header's "optionally a tenant". For lookup, the one-argument form finds the mapping without a tenant restriction, which is what it is used for today. For example, the LDAP accessor resolves a person from an external id alone. I document that reading on the two-argument method. Whether the ibatis implementation's two-argument query treats a null tenant the same way still has to be checked. That does not break anything today, because that class overrides both overloads and keeps its own bodies.

I considered the reverse direction, keeping the tenant-less methods abstract and letting the tenant-aware ones default to them. That cannot be correct, because a default could only drop the tenant. I also considered removing the tenant-less overloads entirely. That is not compatible: callers such as the LDAP accessor call `getInternalId(externalId)`, and the deprecated three-argument insert relies on the four-argument one. So both overloads stay and keep their names and signatures. Only their status changes from abstract to default.

Compatibility is straightforward. A Java class that already implements a method overrides a default of the same signature, so `IbatisPersonImportMappingDAO` still compiles and all of its current behaviour stays as it is. Every caller that passes four arguments to insert, or one to lookup, resolves to the same signature as before. The calls `insertIdMapping(..., importMethod, null)` and `getInternalId(externalId, null)` inside the defaults are unambiguous, because each name has only one overload with that arity. Adding `@Nullable` to a parameter only widens what callers may pass, so no existing call becomes invalid. The deprecated three-argument insert still goes through the four-argument overload, so its comment about `ImportMethod.UNKNOWN` stays true, and through that it now reaches the five-argument one.

The change touches four places. The `javax.annotation.Nullable` import is new; the file already imports `CheckForNull` and `Nonnull` from that package. The two insert declarations change, the two lookup declarations change, and the header comment gains one sentence saying that the tenant-less overloads are shorthands for the tenant-aware ones with no tenant. The comment on the one-argument lookup about null results stays, and its first sentence now explains the delegation.

Take a new implementation and a call `insertIdMapping(person42, "jdoe", date, ImportMethod.SCIM)`. Today that implementation must write a body for this exact signature and, separately, one for the five-argument form. With the default in place, the call arrives at the five-argument method as `(person42, "jdoe", date, ImportMethod.SCIM, null)`, so one body handles both. Likewise `getInternalId("jdoe")` becomes `getInternalId("jdoe", null)`. The result is whatever the tenant-aware lookup returns for no tenant, and it is still annotated `@CheckForNull`.

One edge case matters. An implementation whose five-argument insert rejects a null tenant, perhaps by dereferencing it, would only misbehave once it also stops overriding the four-argument form. The `@Nullable` annotation now makes that obligation explicit, so static analysis can flag such a dereference. Bulk lookup through `getInternalIds` and the listing methods have no tenant variant and are left alone. Giving them one is a separate feature.

A test should use a small in-memory implementation that overrides only the tenant-aware methods. It should check that a four-argument insert is recorded with a null tenant and the given import method, that a three-argument insert ends up with `ImportMethod.UNKNOWN` and a null tenant, and that the one-argument lookup returns the same result as the two-argument lookup with null. A second test should confirm that the existing ibatis DAO still answers both lookup forms as before.

@@ -2,7 +2,8 @@
  * Declares storage for the link between an internal person id and an external id string, recorded
  * with the time of the last imported changes and the import method, and optionally a tenant.
  * Lookups run in both directions, for one id or in bulk. Listings cover every mapping, the
- * mappings older than a number of days, or those of one import method.
+ * mappings older than a number of days, or those of one import method. The overloads without a
+ * tenant are shorthands for the tenant-aware ones with no tenant given.
  */
 package de.braretix.onx.migration.integration.persistence;
 
@@ -19,13 +20,26 @@
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public interface PersonImportMappingDAO {
-    void insertIdMapping(PersonId internalId, String externalId, Date lastImportedChanges, ImportMethod importMethod);
+    /**
+     * Records a mapping without a tenant; the same as the five-argument overload with a
+     * {@code null} tenant, so implementations store mappings in one place only.
+     */
+    default void insertIdMapping(PersonId internalId, String externalId, Date lastImportedChanges, ImportMethod importMethod) {
+        insertIdMapping(internalId, externalId, lastImportedChanges, importMethod, null);
+    }
 
-    void insertIdMapping(PersonId internalId, String externalId, Date lastImportedChanges, ImportMethod importMethod, TenantId tenantId);
+    /**
+     * Records the link between {@code internalId} and {@code externalId}.
+     *
+     * @param tenantId tenant the mapping belongs to, or {@code null} for a mapping without tenant
+     */
+    void insertIdMapping(PersonId internalId, String externalId, Date lastImportedChanges, ImportMethod importMethod,
+            @Nullable TenantId tenantId);
 
     /**
      * Callers that give no import method are recorded as ImportMethod.UNKNOWN through the
@@ -48,13 +62,21 @@
     String getExternalId(PersonId internalId) throws ServiceException;
 
     /**
-     * Null means the external id has no mapping; callers must check before use.
+     * Looks up a mapping without a tenant restriction; the same as the two-argument overload with a
+     * {@code null} tenant. Null means the external id has no mapping; callers must check before use.
      */
     @CheckForNull
-    PersonId getInternalId(String externalId);
+    default PersonId getInternalId(String externalId) {
+        return getInternalId(externalId, null);
+    }
 
+    /**
+     * Null means the external id has no mapping; callers must check before use.
+     *
+     * @param tenantId tenant to restrict the lookup to, or {@code null} for no tenant restriction
+     */
     @CheckForNull
-    PersonId getInternalId(String externalId, TenantId tenantId);
+    PersonId getInternalId(String externalId, @Nullable TenantId tenantId);
 
     @Nonnull
     Map<String, PersonId> getInternalIds(Iterable<String> externalIds);
